When the user confirms their picks on the speciality screen, the previous screen receives them in the order they were tapped, so the same choice can come back in different orders. Return them in the order the list displays, without losing any pick.

When the right toolbar button is pressed, onRightToolbarClick copies specialities as it stands into a new ArrayList and hands it back under DATA_SPECIALITY. The doc of the toggle says a speciality is removed if it is already selected and added otherwise, so the order of that list is the history of taps. Unticking a row and ticking it again moves it to the end, though the user ends up with the same choice. ArtistMainInfoObserver opens this screen by class name and probably shows what it gets in the order received, so the shuffle would reach the user there.

I want the ordering applied only when the result is handed back. Keeping specialities itself sorted on every tap would touch the toggle for no gain, since the rows only ask whether some selected slug matches theirs. Sorting by name would invent an order the user never saw, while list already holds the displayed one. Matching goes by slug, as the row check does, because a selected object may be a different instance from the fetched one.

Suppose the rows are a, b, c and the user taps c and then a. Today the bundle carries [c, a]; with the new ordering it carries [a, c]. If the selection also holds x, which is not among the rows, and reads [x, c, a], today's result is [x, c, a] and the new one is [a, c, x]. Dropping x would silently lose a pick, so it goes last.

If the button is pressed before anything is fetched, list is null, every pick gets the same rank, and because sortedBy is stable the present order comes back. The key and the ArrayList type stay as they are, so the receiver needs no change. A test should pin the two orders above, several unlisted picks keeping their relative order, the null list, and that specialities itself is not reordered by confirming.

@@ -59,11 +59,10 @@
             }
 
             override fun onRightToolbarClick() {
-                // The selection is copied into a new ArrayList so it can be put in the bundle as a
-                // parcelable list for the previous screen.
+                // The selection goes back as a new ArrayList, in the order of the rows rather than
+                // the order of the taps.
                 RootDialog.currentRootDialog?.backWithParameters(Bundle().apply {
-                    putParcelableArrayList(DATA_SPECIALITY, ArrayList<Speciality>()
-                        .also { it.addAll(specialities) })
+                    putParcelableArrayList(DATA_SPECIALITY, selectionInListOrder())
                 })
             }
         }
@@ -161,6 +160,19 @@
     }
 
     /**
+     * Copy of [specialities] sorted by the position of each one in [list], matched by slug.
+     * Selected specialities that are not in the list keep their relative order at the end.
+     *
+     * @see Speciality
+     */
+    private fun selectionInListOrder(): ArrayList<Speciality> {
+        val positions = list.orEmpty()
+            .mapIndexed { index, speciality -> speciality.slug to index }
+            .toMap()
+        return ArrayList<Speciality>(specialities.sortedBy { positions[it.slug] ?: Int.MAX_VALUE })
+    }
+
+    /**
      * If speciality is in the list [specialities] remove it from that list, else add it.
      *
      * @see Speciality
